When image content arrives, the response handler serializes the same result twice, once for shared preferences and once for the database. It also mixes the storing with the choice between opening a new education screen and refreshing the open one. Behaviour should stay the same, with simpler logic.

Today `processApiCallResponse` calls `Image_result_json.serialize(model.getResult())` twice. The first result goes to shared preferences under "ImageText" and the second goes to `DatabaseGet.GetImage`. The comment beside the database call says both layers receive the same serialized text, but nothing in the code makes that so. It only holds as long as someone keeps both expressions identical. The same method then ends with an if/else on `activity`. One branch builds an Intent with the "Education" extra set to 2 and starts it through `OnClickControlerHome.startActivityByAnimatoo`. The other calls `setAllbackHide` and `SelectImage` on the open screen. Storing and navigating are tangled together in one body.

I plan to serialize once into a local `imageText` and pass that one value to both stores. That turns the comment's promise into a fact. I will also move the navigation branch into a private `showImages(Context)` method that sits next to `apiCall(Context, EducationActivity)`, since that is where `activity` gets set. The helper takes the context as a parameter instead of reading the `context` field. The handler receives its own `context` argument, so this keeps exactly the context that is used today. I keep the `model.getResult().getVersion()` call as it is, because the result's type is declared elsewhere. Naming it here would add an import for no real gain.

The order stays the same: the analytics event, both preference writes, the database call, and then navigation. The preference keys "ImageText" and "ImageAppVertion" are unchanged, so stored data still reads back the same way. `showImages` is private, so no caller is affected. One edge case is that serialize probably returns the same text for the same input. If it does, calling it once changes nothing observable. If it does not, the two stores now agree where they might not have before, which matches what the comment claims. A test should check that both stores receive an equal string and that the two navigation paths behave as before.

For example, take a response handled after `apiCall(ctx, null)`. Today that serializes twice, writes both preferences, and starts EducationActivity with Education=2. Afterwards it serializes once, writes the same keys, and starts the same Intent through `showImages`. After `apiCall(ctx, screen)`, both versions call `screen.setAllbackHide()` and then `screen.SelectImage()`.

@@ -35,6 +35,22 @@
         apiCall("");
     }
 
+    /**
+     * Starts EducationActivity with the Education extra set to 2 when no screen was passed to
+     * apiCall(Context, EducationActivity); otherwise refreshes the screen that is already open.
+     */
+    private void showImages(Context context) {
+        if(activity==null) {
+            Intent intent = new Intent(context, EducationActivity.class);
+            intent.putExtra("Education",2);
+            OnClickControlerHome.startActivityByAnimatoo(context, intent);
+        }
+        else{
+            activity.setAllbackHide();
+            activity.SelectImage();
+        }
+    }
+
     @Override
     public void apiCall(String Captcha) {
         Call<Image_result_json> responsConfigModelCall = RetroClass.getApiService(context).getImage(Captcha);
@@ -50,19 +66,12 @@
     public void processApiCallResponse(Image_result_json model, Context context) {
         super.processApiCallResponse(model, context);
         FirebaseAnalytic.analytics("Run_ImageRepository",context);
-        SharedPreferences.setSharedPreferences(context, "ImageText", Image_result_json.serialize(model.getResult()));
+        String imageText = Image_result_json.serialize(model.getResult());
+        SharedPreferences.setSharedPreferences(context, "ImageText", imageText);
         SharedPreferences.setSharedPreferences(context, "ImageAppVertion", model.getResult().getVersion());
         // The database layer receives the same serialized text that was stored in shared
         // preferences above.
-        DatabaseGet.GetImage(Image_result_json.serialize(model.getResult()));
-        if(activity==null) {
-            Intent intent = new Intent(context, EducationActivity.class);
-            intent.putExtra("Education",2);
-            OnClickControlerHome.startActivityByAnimatoo(context, intent);
-        }
-        else{
-            activity.setAllbackHide();
-            activity.SelectImage();
-        }
+        DatabaseGet.GetImage(imageText);
+        showImages(context);
     }
 }
